Uploads write straight to the final file name on the server, so anything polling the target directory can pick up a file that is only half transferred, and an interrupted upload leaves a truncated file that looks finished. I want an optional setting, a suffix the caller chooses, that makes uploads arrive under the suffixed name and take their real name only once the transfer has succeeded. Replacing a file that already exists must still work. A reported store failure should not leave the partial file behind. Without the setting, uploads behave exactly as now.

The upload method changes to the target directory, switches to binary mode and calls storeFile with the final file name. From the moment the server opens that file, its name is in the directory while its content is still arriving. A consumer that polls for report.txt has no means of telling a file in progress from a finished one. If the connection breaks halfway, the IOException is printed and turned into false, which tells the caller, but the truncated report.txt probably stays on the server for others to read.

The usual remedy over FTP is to store under a name nobody is waiting for and rename at the end. A rename within one directory is a short command on the control connection, so the final name normally appears with its full content behind it. I considered having callers do this themselves, by passing a temporary name and renaming through the client afterwards. That works for a single file but not for a directory upload, where the caller never handles the individual names. The point where the stream is stored is the right level.

It has to be opt-in. FtpConnection_beta calls uploadDirFiles with just a local and a remote path, and it should get the same sequence of commands as today. A server account may also be allowed to store but not to rename or delete, so turning this on for everybody could break working transfers. I therefore want a plain property on the instance, in line with the other settings, with null or an empty string meaning a direct store. No method signature changes. I prefer a caller-chosen suffix to a fixed one because the consumer's own filter decides which names are safely ignored.

The awkward case is a target that already exists. Storing directly onto report.txt normally replaces it, whereas servers differ on whether a rename may overwrite. If I only renamed, a repeated upload could start failing as soon as the option is switched on. So when the first rename is refused, I delete the final name and try once more. Trying the rename first matters: on servers that do overwrite, the old file is never missing, and only on the stricter ones is there a short gap between delete and rename.

Failures need different treatment depending on when they happen. If storeFile returns false, whatever sits under the temporary name is incomplete, so I ask the server to delete it and return false. If the store succeeded but the second rename is refused as well, the temporary file may be the only complete copy, because the old target may just have been deleted. I leave it in place and return false. If an IOException is thrown, the connection is probably gone and cleanup is unlikely to succeed, so I let it reach the existing catch; a remainder can then stay, but only under the suffixed name.

Take fileName report.txt and a suffix of .part. Today there is one storeFile for report.txt, and an abort midway damages that very name. With the option set, the stream goes to report.txt.part, followed by a rename to report.txt; an abort midway leaves an existing report.txt untouched. With the suffix null or empty, the call is still storeFile with report.txt, and its result is returned as before.

The stream handling stays where it is: input.close() follows the store in both modes, now after the rename when a suffix is set. The method's comment describes a direct store into the target directory, so it has to mention the temporary name too. I keep the store and rename steps in a private helper, so that the two modes read as a simple choice in the upload method.

Tests can hand in a stubbed FTPClient and check the commands. Without a suffix there should be exactly one storeFile under the final name, and no rename or delete. With a suffix I would pin down four cases: a clean store and rename; a refused store that deletes the temporary name and returns false; a first rename refused and the second accepted, with the final name deleted in between; and both renames refused, returning false without deleting the temporary file.

@@ -75,6 +75,12 @@
 	private Map<String,String> map = new HashMap<String, String>();
 	
 	private String rules = "";
+	
+	/**
+	 * Appended to the remote name while an upload is running; null or empty stores directly under
+	 * the final name.
+	 */
+	private String uploadSuffix;
 
 	public Logger getLogger() {
 		return logger;
@@ -130,6 +136,14 @@
 
 	public void setArc(String arc) {
 		this.arc = arc;
+	}
+
+	public String getUploadSuffix() {
+		return uploadSuffix;
+	}
+
+	public void setUploadSuffix(String uploadSuffix) {
+		this.uploadSuffix = uploadSuffix;
 	}
 
 	public String getUsername() {
@@ -279,8 +293,28 @@
 
 
 	/**
+	 * Stores the stream as tempName in the working directory and renames it to fileName once the
+	 * store has succeeded. A failed store removes tempName again; when the rename fails for good,
+	 * tempName is kept because it may be the only complete copy.
+	 */
+	private boolean storeAndRename(String fileName, String tempName,
+			InputStream input) throws IOException {
+		if (!ftpClient.storeFile(tempName, input)) {
+			ftpClient.deleteFile(tempName);
+			return false;
+		}
+		if (ftpClient.rename(tempName, fileName)) {
+			return true;
+		}
+		// Some servers refuse to rename onto an existing file, so clear the target and retry.
+		ftpClient.deleteFile(fileName);
+		return ftpClient.rename(tempName, fileName);
+	}
+
+	/**
 	 * Creates each directory prefix of toFtpPath, skipping prefixes made only of slashes, changes
-	 * to toFtpPath and stores the stream there in binary mode. makeDirectory results are ignored,
+	 * to toFtpPath and stores the stream there in binary mode, by way of a temporary name when
+	 * uploadSuffix is set. makeDirectory results are ignored,
 	 * so existing directories do no harm. An IOException is printed and turns into false.
 	 */
 	public boolean uploadFileToFtp(String fileName, InputStream input,
@@ -302,7 +336,11 @@
 			}
 			ftpClient.changeWorkingDirectory(getRealPath(toFtpPath));
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			result = ftpClient.storeFile(fileName, input);
+			if (uploadSuffix == null || uploadSuffix.equals("")) {
+				result = ftpClient.storeFile(fileName, input);
+			} else {
+				result = storeAndRename(fileName, fileName + uploadSuffix, input);
+			}
 			input.close();
 			return result;
 		} catch (IOException e) {
